A backup run should always end cleanly, but several inputs and failures break it today. When the start intent has no "user_id" extra, or a blank one, the zip is still uploaded to the backup URL with "null" or nothing appended. A failure that is not an IOException leaves the backup-in-progress flag set, shows no toast and never stops the service. A note deleted while the backup runs makes the whole upload fail. The user should get a clear failure without any upload when there is no usable id, the flag and service should always be released, and a note that disappears mid-run should simply be left out.

Today onStartCommand reads the "user_id" extra and captures it for the worker without checking it. The comment above that line even says that a missing extra leaves null, which is then appended to the URL. So an intent without the extra produces a PUT to the backup URL followed by the literal text "null", and an empty extra produces a PUT to the bare backup URL. Neither can be a real user's backup slot. At best the server answers with an error and the user sees the failure toast after a full upload. At worst the notes land somewhere that belongs to nobody, or to whatever the server treats as a default.

For the id, the fix belongs on the calling thread, before anything else happens. If userId is null, or empty after trimming, I end this start right away. I show the same failure toast the worker would show, using the existing backup_fail_msg string, call stopSelf(startId) and return START_NOT_STICKY. The backup-in-progress flag is never set in that case, so there is nothing to clear. I considered letting the worker discover the bad id and bail out inside run(). That would mean starting a thread, setting the flag and clearing it again for no reason, so rejecting the input up front is simpler. The toast is shown from the main thread in this path. Since showToast already works when called from the worker thread, it probably handles its own threading, and a main-thread call should be at least as safe.

For the two examples: an intent with user_id "42" still goes to backup_url + "42" exactly as before. An intent without the extra currently opens a connection to backup_url + "null" and streams the whole zip. Under the new lines it opens no connection, shows backup_fail_msg, and leaves the flag untouched at false.

The second weakness is in the worker's error handling. Only IOException is caught, and the flag reset, the toast and stopSelf(startId) run after the try block rather than in a finally. Any RuntimeException skips all three and kills the thread. A notes directory path that comes back unusable from BookStorage.getNotesDirectory would throw inside new File(...); I still have to check whether that call can return null, but it is probably possible when the book is not present. Then AppPreferences keeps reporting a backup in progress, which probably blocks further backups or restores, and the service lingers until the system kills it. An uncaught exception on a plain Thread also takes the whole process down on the platform.

So I move the cleanup into a finally block: clearing the flag, showing the result toast and stopping this start. I add a catch for RuntimeException next to the IOException one that prints the stack trace the same way. A runtime failure then becomes an ordinary failed backup with the failure toast instead of a crash. I keep the two catches separate rather than merging them, so the comment on the runtime case can say what it is for. The toast still chooses between backup_success_msg and backup_fail_msg on success alone, and success is still only true for HTTP_OK. The comment about a 204 still holds.

Along with that, the connection is declared before the try and disconnected in the finally whenever it was opened. Today disconnect() only runs on the success path, after getResponseCode. A failure while zipping or reading the response leaves the connection to be cleaned up whenever the system gets to it. No caller sees this difference, but it keeps every path tidy now that there is a single exit.

The third case is in addToZip. Between listFiles() and new FileInputStream(file), a note can be deleted, for example by the user discarding an audio note while the backup runs. The FileInputStream constructor then throws FileNotFoundException, which propagates as an IOException and fails the entire backup. There is also an ordering problem: putNextEntry is called before the stream is opened, so the zip would already carry a dangling entry header when the exception hits. I open the stream first. If it throws FileNotFoundException, I return without touching the zip, so the vanished note is simply left out. Only after the stream is open do I start the entry, copy and close the entry, and I close the stream in a finally because the variable is declared outside a try-with-resources header. This needs an import of java.io.FileNotFoundException.

Catching FileNotFoundException there also covers a file that exists but cannot be opened. In the app's own files folder that should not happen. If it ever did, leaving that one file out seems better than failing the whole backup, and the comment says what the skip means. The existing isFile() check stays, so directories never reach this branch. A missing Notes folder is still handled by listFiles returning null, as before. If every file vanishes, the zip has no entries. Closing it then throws a ZipException, which is an IOException, and the user gets the failure toast as today. I leave that alone because an empty backup is not something to upload.

The entry names do not change: base.toURI().relativize(file.toURI()).getPath() still gives "Notes/latest_common.json" for /f/Notes/latest_common.json under /f. The zip format RestoreService reads back is therefore the same. The copy helper that RestoreService calls is untouched. The header comment at the top of the file describes the start sequence, so I update it to mention the early rejection of a missing id and that the cleanup always runs. I also rewrite the comment on the flag, which currently says it is cleared after the try block.

A test should start the service without a "user_id" extra. It should assert that no request is made, that the failure toast appears, that the backup-in-progress flag reads false, and that the service stops. The same should be checked with a blank extra such as "  ". A second test should delete one note file after listing but before reading, or simulate that, and check that the upload still succeeds without that entry. A third should make the notes directory lookup fail with a runtime exception and check that the flag is cleared and the failure toast shown.

@@ -1,7 +1,8 @@
 /*
- * On each start it sets a backup-in-progress flag and hands all the work to a new thread. That
- * thread streams the zip straight into the PUT body, reads the status, clears the flag, shows the
- * toast and stops this start.
+ * On each start with a usable user id it sets a backup-in-progress flag and hands all the work to
+ * a new thread. That thread streams the zip straight into the PUT body and reads the status; in a
+ * finally block it clears the flag, shows the toast and stops this start. A start without a usable
+ * user id shows the failure toast and stops at once, without any upload.
  */
 package com.telbeza.lonestar.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,18 +35,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // The user id is read on the calling thread and captured for the worker; a missing extra
-        // leaves null, which is then appended to the URL.
+        // The user id is read on the calling thread and captured for the worker. Without a usable
+        // id the URL would end in "null" or in nothing, so a missing or blank extra ends this
+        // start with the failure toast before any connection is made or the flag is set.
         final String userId = intent.getStringExtra("user_id");
-        // Set before the worker starts, and cleared after its try block, which catches
-        // IOException, so a failed upload does not leave the flag set.
+        if (userId == null || userId.trim().isEmpty()) {
+            CommonData.getInstance(getApplicationContext()).showToast(getApplicationContext(), getString(R.string.backup_fail_msg));
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Set before the worker starts, and cleared in the worker's finally block, so neither a
+        // failed upload nor an unexpected runtime failure leaves the flag set.
         AppPreferences.setBackupInProgress(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.backup_url) + userId).openConnection();
+                    connection = (HttpURLConnection) new URL(getString(R.string.backup_url) + userId).openConnection();
                     connection.setRequestMethod("PUT");
                     connection.setDoOutput(true);
                     File filesDir = getFilesDir();
@@ -57,14 +66,21 @@
                     // Only status 200 counts as success; any other answer, a 204 included, shows
                     // the failure toast.
                     success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    connection.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // For example a notes folder path that cannot be resolved; it is reported like
+                    // a failed upload instead of ending the thread with the flag still set.
+                    e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    AppPreferences.setBackupInProgress(false);
+                    CommonData.getInstance(getApplicationContext()).showToast(getApplicationContext(), getString(success ? R.string.backup_success_msg : R.string.backup_fail_msg));
+                    // Using startId stops the service only if no later start came in meanwhile.
+                    stopSelf(startId);
                 }
-                AppPreferences.setBackupInProgress(false);
-                CommonData.getInstance(getApplicationContext()).showToast(getApplicationContext(), getString(success ? R.string.backup_success_msg : R.string.backup_fail_msg));
-                // Using startId stops the service only if no later start came in meanwhile.
-                stopSelf(startId);
             }
         }).start();
         // The service is not restarted if the process is killed, so an interrupted backup is not
@@ -81,13 +97,23 @@
                 addToZip(zip, base, child);
             }
         } else if (file.isFile()) {
-            // Example: files folder /f and file /f/Notes/latest_common.json give the entry name
-            // "Notes/latest_common.json", which RestoreService writes back under the same path.
-            zip.putNextEntry(new ZipEntry(base.toURI().relativize(file.toURI()).getPath()));
-            try (InputStream in = new FileInputStream(file)) {
+            // A note deleted between the listing and this read is left out of the backup. The
+            // stream is opened before the entry is started, so a vanished file leaves no entry.
+            InputStream in;
+            try {
+                in = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                return;
+            }
+            try {
+                // Example: files folder /f and file /f/Notes/latest_common.json give the entry name
+                // "Notes/latest_common.json", which RestoreService writes back under the same path.
+                zip.putNextEntry(new ZipEntry(base.toURI().relativize(file.toURI()).getPath()));
                 copy(in, zip);
+                zip.closeEntry();
+            } finally {
+                in.close();
             }
-            zip.closeEntry();
         }
     }
 
